String values given to a log event go out at whatever length they have. Some callers record exception texts or whole JSON texts, so a single diagnostic event can become very large, and the only remedy is for each caller to cut its own text.

A caller should be able to set a maximum length for the strings it adds to an event. When a value is cut, the event must say which one and how long it was, so that a shortened text is not mistaken for a complete one. Callers that set no maximum must see no difference.

The builder's `putString` hands its value straight to `data.put(key, value)`. Nothing looks at the length, so the text that a caller supplies is the text that the event carries. For a class name or a function name that is fine, but I know that callers also store exception texts and whole JSON objects turned into strings, mostly under `record_msg`. The size of those depends on the data of the moment and has no upper bound.

A caller could cut the string before calling `putString`, but then each one repeats the same arithmetic, and whoever reads the event cannot tell a short text from a shortened one. That matters most for JSON, because a cut JSON text no longer parses and looks like a bug in whatever produced it. The builder sees both the full value and the key, so it is the natural place to cut the text and to note that it did.

I make the limit a chainable setting, `limitStrings(int maxLength)`, next to the other builder methods. A new parameter on `create` or `putString` would serve only one call or force more overloads. A fixed built-in limit would change what existing callers send, which I do not want. The field starts at 0 and `putString` cuts only when the limit is above 0, so a builder that never sets it takes the same `data.put(key, value)` path as today. Zero or a negative number also means no limit. Diagnostics code should not throw because of an odd setting.

The other obvious moment for cutting is inside the reporting task, over everything in `data`. That would make the order of calls irrelevant, but it means walking the object on a pool thread while a caller may still be adding to it, and a second report would find strings that are already short and could no longer say how long they had been. Cutting in `putString` avoids both. The price is that the limit covers only the strings added after it is set, and the method's comment says so.

To describe what was cut I keep a small JSON object, `truncatedLengths`, that maps each key to the original length of its value. A plain list of keys would say that something is missing but not how much, and a marker appended to the text would alter the text and push it past the limit. The object goes into the event under `truncated_lengths` only if it has entries when the task runs, so an event in which nothing was ever cut gains no extra key.

Take a limit of 10 and a `record_msg` of `abcdefghijklmno`, which is 15 characters. Today all 15 go into `data`. With the limit set, `data` holds `abcdefghij` and `truncated_lengths` holds `record_msg` with 15. A value of exactly 10 characters is stored whole and leaves no entry, because the comparison is strictly greater than. A null value skips the length check and reaches the same `put` call as now.

The length is counted in Java `char` units, so a cut can land between the two halves of an emoji and leave a broken character at the end. I check the units on both sides of the cut and step back by one if they form a surrogate pair. With a limit of 4, the text `abc😀d` has six units, the cut would fall inside the emoji, and `abc` is stored with 6 as its original length. With a limit of 1 and a text that starts with an emoji, the result is an empty string, which still respects the limit.

A key can be written more than once, and the note must follow the latest value. If a long string is cut and the same key is then given a short string, or a number through `putInt` or `putLong`, a leftover entry would claim a cut that no longer applies. All three methods therefore drop any entry for the key first, and `putString` adds a fresh one only after the shortened value has been stored. One oddity remains. A caller that puts a long string under a fixed key such as `event_id` has its value replaced by the event's own, yet the entry stays. Those keys are not meant for custom values, so I accept that.

In the reporting task the new put sits inside the existing `try`, ahead of the fixed keys. The comment there speaks of seven puts, which stops being true, so I reword it. The new value is a nested object rather than a string or a number. The tracker probably serialises it along with the rest of the properties, but that still has to be checked before a caller turns the limit on.

Tests should pin down that a builder without a limit stores a long string unchanged, and that a value at the limit stays whole while one a single unit longer is cut and noted. They should also cover the surrogate case, a null value, a string added before the limit is set, and a cut key later overwritten by each of the three methods. For the reported event, the extra key should be present after a cut and absent when nothing was cut.

@@ -1,7 +1,8 @@
 /*
  * Collects custom key-value pairs into a JSON object and reports them as a log event. report
  * returns at once when record logging is off. Otherwise a task on the log-report pool builds the
- * event, adds fixed fields and passes the event to its own tracker.
+ * event, adds fixed fields and passes the event to its own tracker. A caller can limit the length
+ * of string values; the event then also carries the original length of each value that was cut.
  */
 package ad.tracking;
 
@@ -18,6 +19,11 @@
     public final JSONObject data;
     public final int recordType;
 
+    // Original length of each string value that was cut, by key.
+    private final JSONObject truncatedLengths = new JSONObject();
+    // Zero or less means no limit.
+    private int maxStringLength = 0;
+
     public LogEventBuilder(int recordType) {
         this.recordType = recordType;
         this.data = new JSONObject();
@@ -28,11 +34,39 @@
     }
 
     /**
+     * Cuts string values added after this call to at most maxLength chars. Values added earlier
+     * are left as they are. Zero or less means no limit, which is the default. If a value is cut,
+     * the event carries its original length under "truncated_lengths".
+     */
+    public LogEventBuilder limitStrings(int maxLength) {
+        this.maxStringLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Expects a value longer than the limit. The result is one char shorter than the limit if the
+     * cut would otherwise split a surrogate pair.
+     */
+    private String cutToLimit(String value) {
+        int end = maxStringLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * A failed put is logged and the builder is still returned, so chained calls go on.
      */
     public LogEventBuilder putString(String key, String value) {
+        truncatedLengths.remove(key);
         try {
-            data.put(key, value);
+            if (maxStringLength > 0 && value != null && value.length() > maxStringLength) {
+                data.put(key, cutToLimit(value));
+                truncatedLengths.put(key, value.length());
+            } else {
+                data.put(key, value);
+            }
         } catch (JSONException e) {
             Logger.error("LogReporter", "Error adding key-value pair to log data", e);
         }
@@ -40,6 +74,7 @@
     }
 
     public LogEventBuilder putInt(String key, int value) {
+        truncatedLengths.remove(key);
         try {
             data.put(key, value);
         } catch (JSONException e) {
@@ -49,6 +84,7 @@
     }
 
     public LogEventBuilder putLong(String key, long value) {
+        truncatedLengths.remove(key);
         try {
             data.put(key, value);
         } catch (JSONException e) {
@@ -70,8 +106,12 @@
             try {
                 // These fixed keys are written after the custom ones and replace a custom value
                 // under the same key; for example, putString("event_id", ...) is overwritten by
-                // the event's own id. One try covers all seven puts, so a failure skips the rest,
-                // but the event is still sent.
+                // the event's own id. One try covers all the puts here, so a failure skips the
+                // rest, but the event is still sent. The lengths of cut values are added only if
+                // there are any.
+                if (truncatedLengths.length() > 0) {
+                    data.put("truncated_lengths", truncatedLengths);
+                }
                 data.put("record_type", this.recordType);
                 data.put("user_appkey", SdkContext.getInstance().getAppId());
                 data.put("event_id", event.getEventId());
